Scrolling the orders list does avoidable work. Every scroll step notifies a listener that does nothing, and rows that have only just left the screen are bound again when the user scrolls back. Short back-and-forth scrolling should be cheaper, with the same list content and appearance.

The list setup registers scrollListener, whose onScrolled only calls super.onScrolled, and that base method is empty. RecyclerView therefore dispatches to it on every scroll step for no result. The same setup never sets an item view cache size, so the list runs with RecyclerView's default of 2. Rows beyond that limit go to the recycled pool, and a row taken from the pool must be bound again even if its data has not changed. Order rows are probably fairly heavy to bind, and this work falls on the main thread in the middle of a scroll.

I want to drop the empty listener and raise the cache to 6 through setItemViewCacheSize. A larger RecycledViewPool is the obvious alternative, but the pool only avoids inflation, because pooled rows are still rebound. The item view cache returns a row for the same position without binding it, which is the saving I am after. I keep the number small because each cached row holds its views and images in memory. The value 6 is a judgement rather than a measured optimum, so it deserves a name and a short explanation.

Suppose five rows leave at the top and the user scrolls straight back. Leaving prefetch aside, the default keeps the last two rows bound, so the other three are bound again on return. With a limit of 6, all five are still cached and none needs binding. If ten rows leave, the last six are reused and four are rebound, so long flings gain little.

Stale content is not a concern when the adapter sends its change notifications, since RecyclerView rebinds cached rows that are marked as changed. It still has to be checked whether RecyclerAdapter triggers paging from binding its bottom item, because that item can now stay cached for longer. A test should scroll a few rows away and back, count the binds, then update a cached row and confirm that the new content appears.

@@ -41,6 +41,12 @@
 
     companion object {
         const val zero = 0
+
+        /**
+         * How many rows that left the screen stay bound, so that scrolling back a short way does
+         * not bind them again. RecyclerView keeps 2 by default. Each cached row costs memory.
+         */
+        private const val ORDER_LIST_CACHE_SIZE = 6
     }
 
     /**
@@ -64,12 +70,6 @@
      * onCreate. It is then used to launch whatever dolyameFlow emits.
      */
     private lateinit var dolyameObserver: DolyameObserver
-
-    private val scrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-        }
-    }
 
     /**
      * viewModels() scopes the view model to this fragment. Its state and delegates therefore
@@ -209,7 +209,7 @@
             // Change animations are turned off when the animator is a SimpleItemAnimator, so items
             // rebound with updated content are redrawn in place without a cross-fade.
             recyclerView?.run {
-                addOnScrollListener(scrollListener)
+                setItemViewCacheSize(ORDER_LIST_CACHE_SIZE)
                 layoutManager = LinearLayoutManager(context)
                 (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             }
